When a capture fails on an unexpected exception, the chat shows only "Capture aborted: " plus the exception's raw message. Many exceptions carry no message, so players often just see "Capture aborted: null". Nothing says whether setup, a frame or the Star Trails auto-resize failed, and the stack trace is dropped. Worse, if restoring the native resolution throws during the abort, the rest of the cleanup is skipped: gamma, FOV, render distance, HUD, world time and buffers stay in their capture state. Abort messages should name the failing phase and the exception type, the trace should be logged, and the cleanup should always finish.

Every unexpected failure in the capture pipeline ends up in `abortCapture(Throwable reason)`. The setup catch in `beginCapture`, the catch around the per-frame work in `stepCapture`, and the resize failure in `applyAutoResolution` all hand it the caught throwable. The method's first act is to send `"Capture aborted: " + reason.getMessage()` to the player. That is all the diagnostic output there is. The throwable is not printed anywhere, and the message is built from `getMessage()` alone.

`getMessage()` is null for a large share of exceptions: many `IllegalStateException`s, explicitly thrown `NullPointerException`s, and various GL and buffer errors. String concatenation turns that into the literal "null", so the player reads "Capture aborted: null". Even when there is a message, such as "Direct buffer memory" from an `OutOfMemoryError`, the player cannot tell which phase broke or what kind of error it was. The stack trace is gone, so a bug report has nothing behind it.

The second weakness is in the abort teardown. The native size is restored by calling `client.gameRenderer.resize(nativeWidth, nativeHeight)` with nothing around it. The line above it, `setGuiScale`, is already wrapped in an empty try/catch, but the resize is not. If it throws, `abortCapture` leaves at that line. The gamma and FOV restores, `TUNER.restoreRenderDistance`, `restoreHudState`, the input reset, the world-time restore, the counter resets and `cleanupPbos` are all skipped. That leaves the client in exactly the half-modified state the abort exists to prevent. A resize that fails during an abort is also not unlikely, because the failure that caused the abort is often itself a renderer or buffer problem.

My plan is to keep the public `abortCapture(Throwable)` exactly as callers know it and have it delegate to a private overload that also takes a phase label. The three internal catch sites pass a label describing what they were doing. A small private helper, `describeFailure(phase, reason)`, turns the phase and throwable into one readable string: the phase followed by " failed: " when a phase is known, then the exception's simple class name, then " - " and the message only when the message is non-null and not blank. The helper falls back to the full class name when the simple name is empty, as it is for anonymous classes, and to "unknown error" for a null throwable, so it can never produce "null".

I considered wrapping the throwable at each call site in a new exception whose message carries the context. That would force every call site to build a synthetic exception and would bury the real type one level down. A phase string passed beside the original throwable keeps the real exception intact for the stack trace, and it leaves the public signature unchanged for any other code in the mod that calls `abortCapture(reason)`. That public path simply gets a null phase and reports only the type and message.

For the labels, setup failures are tagged "capture setup" and the auto-resize failure is tagged "auto-resize to WxH" with the new dimensions. In `stepCapture` the label depends on the mode. For Star Trails it is "Star Trails exposure N/M", using `starTrailFrameCounter + 1` and `activeStarTrailFrames`, because the counter is zero-based while the player thinks of the first exposure as 1. Otherwise it is "capture frame". The chat prefix "Capture aborted: " stays as it is; only the text after it changes.

Besides the chat line, the abort now always prints "[HiRes] Capture aborted: " plus the same detail to System.err, followed by the throwable's stack trace. I am not gating this on `debugLogging` the way `notifyAbort` does. `notifyAbort` reports expected, validated refusals, but this path handles genuinely unexpected exceptions, and that is when a trace is most useful. The restore resize in the abort gets its own try/catch. If it fails, the catch logs the native dimensions it tried to restore and the described failure, then lets the rest of the teardown run. I am not retrying or re-aborting from there, since re-entering the abort while it is already running would only cause more trouble.

Two examples. Say `client.gameRenderer.resize(captureWidth, captureHeight)` in `beginCapture` throws an `IllegalStateException` with no message. Today the player sees "Capture aborted: null" and nothing is logged. Afterwards the player sees "Capture aborted: capture setup failed: IllegalStateException", and the trace goes to the error stream. Now say exposure index 41 of a 1200-frame Star Trails run throws an `OutOfMemoryError` with message "Direct buffer memory". Today that is "Capture aborted: Direct buffer memory". Afterwards it reads "Capture aborted: Star Trails exposure 42/1200 failed: OutOfMemoryError - Direct buffer memory".

Nothing else moves. The order of teardown steps in the abort is unchanged, and the cancelled flag and writer cancel still come first. The public method still exists with the same signature. The two-argument overload is private, so no call can become ambiguous. The helper does not touch any capture state, so calling it before the player check is safe even when `Minecraft.getInstance()` returns null.

A test should feed `describeFailure` a throwable with a null message, one with a blank message, and one with a real message, each with and without a phase, and check that "null" never appears. It should also check that a throwable of an anonymous subclass still reports a non-empty type name. For the teardown, a renderer stub whose `resize` throws during `abortCapture` should still see gamma and FOV reset to their originals, the counters reset, `needsResizeBack` cleared, and `cleanupPbos` called.

@@ -213,7 +213,7 @@
         } catch (Throwable t) {
             // Any failure during setup goes through the full abort, which restores the native size
             // and changed options.
-            abortCapture(t);
+            abortCapture("capture setup", t);
         }
     }
 
@@ -319,7 +319,10 @@
                 processStandardStep();
             }
         } catch (Throwable t) {
-            abortCapture(t);
+            // The exposure index is zero-based; the message counts from 1.
+            abortCapture(HiResModClient.config.starTrails
+                    ? "Star Trails exposure " + (starTrailFrameCounter + 1) + "/" + activeStarTrailFrames
+                    : "capture frame", t);
         }
     }
 
@@ -396,11 +399,38 @@
     }
     
     public static void abortCapture(Throwable reason) {
+        abortCapture(null, reason);
+    }
+
+    /**
+     * Builds a readable abort reason: the phase that failed (when known), the exception type and
+     * its message. Exceptions without a message are reported by type instead of as "null".
+     */
+    private static String describeFailure(String phase, Throwable reason) {
+        StringBuilder sb = new StringBuilder();
+        if (phase != null) sb.append(phase).append(" failed: ");
+        if (reason == null) {
+            return sb.append("unknown error").toString();
+        }
+        String type = reason.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        if (type.isEmpty()) type = reason.getClass().getName();
+        sb.append(type);
+        String message = reason.getMessage();
+        if (message != null && !message.isBlank()) sb.append(" - ").append(message);
+        return sb.toString();
+    }
+
+    private static void abortCapture(String phase, Throwable reason) {
+        String detail = describeFailure(phase, reason);
         Minecraft client = Minecraft.getInstance();
         
         if (client != null && client.player != null) {
-            client.player.sendSystemMessage(Component.literal("Capture aborted: " + reason.getMessage()));
-        }
+            client.player.sendSystemMessage(Component.literal("Capture aborted: " + detail));
+        }
+        // Unexpected failures are always logged with their stack trace so the cause can be traced.
+        System.err.println("[HiRes] Capture aborted: " + detail);
+        if (reason != null) reason.printStackTrace();
         
         // The cancelled flag is raised before the writer is cancelled under its lock.
         isCancelled = true;
@@ -416,7 +446,13 @@
 
         if (client != null && client.getWindow() != null) {
             try { client.getWindow().setGuiScale(client.getWindow().getGuiScale()); } catch (Throwable t) {}
-            client.gameRenderer.resize(nativeWidth, nativeHeight);
+            try {
+                client.gameRenderer.resize(nativeWidth, nativeHeight);
+            } catch (Throwable t) {
+                // A failed restore must not skip the remaining teardown below.
+                System.err.println("[HiRes] Failed to restore native resolution " + nativeWidth + "x"
+                        + nativeHeight + " during abort: " + describeFailure(null, t));
+            }
         }
 
         if (originalGamma >= 0 && client != null && client.options != null && client.options.gamma() != null) {
@@ -743,7 +779,7 @@
             client.gameRenderer.resize(newW, newH);
         } catch (Throwable t) {
             // Resize failed — abort cleanly rather than leave a partial state.
-            abortCapture(t);
+            abortCapture("auto-resize to " + newW + "x" + newH, t);
             return;
         }
 
